Filling in a media vendor login request takes one statement per value, because no setter gives anything back to continue from. The token's expiry has to be a number, so callers that hold it as text convert it themselves, and a bad expiry can leave a new token beside an old expiry. It should be possible to fill a request in one expression, to give values that belong together in one step, and to pass the expiry as text. An unreadable expiry must still fail, but leave the request untouched. Existing calls must keep working unchanged.

The class is a plain bean for one login call. Each of its setters is declared void and does a single assignment, so a caller creates a request, keeps it in a local variable and writes one statement per value. Nothing in the bean says which values belong to the same step of a login.

The callers show the cost. Two presenters set source type 7, a family id, a token and an expiry, one after the other, and both wrap the expiry in Long.parseLong because they hold it as text. Another one sets login type 2 and an empty device uuid by hand. The same small sequences are written out again wherever a login is prepared.

The expiry is the part that bothers me most. The setter takes a long, so the conversion sits outside the bean, and it happens after the token is already stored. Suppose the token is "abc" and the expiry text is "". Today setAccess_token stores "abc", then Long.parseLong throws a NumberFormatException before setAccess_token_expires_in is entered. The request is left with the new token and whatever expiry it had before.

On a fresh request that leftover expiry is zero. On a request that is being filled a second time it is the expiry of the previous token, which is worse because it looks plausible. A token and its expiry are one fact about the login, so I want a single call that stores both or neither.

The smallest base for this is to let every setter return the request it was called on. A call such as setFamily_id(5) used as a statement compiles as before and stores the same value, and the returned reference is simply ignored. A caller who wants the chain writes newEmpty().setFamily_id(5).setSource_type(7) and gets a request with those two values set.

On top of that I add three methods for the values that travel together. fillVendorAccount takes the source type and the vendor's user id, fillVendorToken takes the token with its expiry as text, and fillDeviceLogin takes the device uuid and the login type. Each changes the current request and returns it, exactly like the setters, so the two styles mix freely in one chain.

Inside fillVendorToken the order matters. It parses the text into a local variable first and assigns the two fields only afterwards. With "abc" and "7200" the request ends up with the token "abc" and the expiry 7200, the same as two setter calls with a parsed number. With "abc" and "" the NumberFormatException still reaches the caller, but neither field has changed by then.

I deliberately let that exception through. Turning an unreadable expiry into zero would send a login with an expiry that nobody supplied, and the caller would lose the only sign that something is wrong. A null text behaves the same way, since Long.parseLong throws a NumberFormatException for null as well. I also do not trim the text, because the callers do not get that from Long.parseLong today either.

A login with an already obtained token is common enough to deserve its own starting point, so newTokenLogin sits next to newEmpty. It takes the family id, source type, vendor user id, token and expiry text, and runs them through the chain. It leaves the device uuid and login type at their starting values, and a caller that needs them appends fillDeviceLogin("", 2). If the expiry cannot be read, the caller never receives a request at all.

I consider a separate builder and decide against it. The request is already mutable and newEmpty already hands out a blank one, so a builder would repeat every field only to copy the values across at the end. It would also leave two ways of filling a request that do not combine, since the setters have to stay for the present callers.

An overload of setAccess_token_expires_in that takes a String is the other obvious route. It would save the conversion at the call site, but the token would still be stored by a separate call, so the half-filled state would remain. A second setter of the same name with another type can also confuse code that finds bean properties by name, which is a poor trade for one saved parse.

The wire format is where I have to be careful, because the request is probably turned into the parameters of a server call by its fields or its getters. I add no instance field and no method whose name begins with get or is, so neither approach should pick up a new parameter. Setters that return a value are unusual for strict bean introspection, so it still has to be checked that nothing fills this class by reflection that way. Any subclass that overrides a setter as void would also need its return type adjusted.

The opening comment of the file needs to follow. It says that newEmpty and copy each build a new instance, and newTokenLogin now does too. It should also say plainly that setters and fill methods change the request they are called on, because a chained call is easily mistaken for one that returns a fresh object. The copy method keeps its signature, so the presenters that pass req.copy(req) to the helper carry on as they do.

A test should pin down that each setter returns the very same instance and stores its value, and that each fill method sets both of its fields. For the token it should fill a request with "old" and "100", then try "new" with "" and with "12x", expect a NumberFormatException each time, and find "old" and 100 still in place. One more case should compare newTokenLogin with a request filled setter by setter from the same values, and check that the device uuid is null and the login type is zero.

@@ -2,8 +2,11 @@
  * Holds the parameters of a media-source login as a bean with getters and setters: family id,
  * source type, the vendor's user id, an already obtained token with its expiry, device uuid and
  * login type. Its nested QueryAction extends AsyncQuery with a String result type and reports the
- * login method string, which getRequestMethod also returns. newEmpty and copy each build a new
- * instance, so callers can fill in or duplicate a request without changing an existing one.
+ * login method string, which getRequestMethod also returns. newEmpty, newTokenLogin and copy each
+ * build a new instance, so callers can start or duplicate a request without changing an existing
+ * one. The setters and the fill methods change the request they are called on and return that same
+ * request, so it can be filled in one expression; a fill method sets the values that belong to
+ * one step of the login together.
  */
 package cn.alrebex.it.audiodevice.request;
 
@@ -74,60 +77,123 @@
         return new MediaVendorLoginRequest();
     }
 
+    /**
+     * Builds a new request for a login with a token that the vendor has already issued. The device
+     * uuid and the login type keep their starting values; add them with fillDeviceLogin if needed.
+     *
+     * @param expires_in token 有效期, as decimal text
+     * @throws NumberFormatException if expires_in is not a decimal number
+     */
+    public static MediaVendorLoginRequest newTokenLogin(long family_id, int source_type, String open_id, String access_token, String expires_in) {
+        return newEmpty()
+                .setFamily_id(family_id)
+                .fillVendorAccount(source_type, open_id)
+                .fillVendorToken(access_token, expires_in);
+    }
+
     public long getFamily_id() {
         return family_id;
     }
 
-    public void setFamily_id(long family_id) {
+    public MediaVendorLoginRequest setFamily_id(long family_id) {
         this.family_id = family_id;
+        return this;
     }
 
     public int getSource_type() {
         return source_type;
     }
 
-    public void setSource_type(int source_type) {
+    public MediaVendorLoginRequest setSource_type(int source_type) {
         this.source_type = source_type;
+        return this;
     }
 
     public String getOpen_id() {
         return open_id;
     }
 
-    public void setOpen_id(String open_id) {
+    public MediaVendorLoginRequest setOpen_id(String open_id) {
         this.open_id = open_id;
+        return this;
+    }
+
+    /**
+     * Sets who logs in: the source and the user's id at that vendor.
+     *
+     * @param source_type 来源
+     * @param open_id     厂商的用户唯一ID
+     * @return this request
+     */
+    public MediaVendorLoginRequest fillVendorAccount(int source_type, String open_id) {
+        this.source_type = source_type;
+        this.open_id = open_id;
+        return this;
     }
 
     public String getAccess_token() {
         return access_token;
     }
 
-    public void setAccess_token(String access_token) {
+    public MediaVendorLoginRequest setAccess_token(String access_token) {
         this.access_token = access_token;
+        return this;
     }
 
     public long getAccess_token_expires_in() {
         return access_token_expires_in;
     }
 
-    public void setAccess_token_expires_in(long access_token_expires_in) {
+    public MediaVendorLoginRequest setAccess_token_expires_in(long access_token_expires_in) {
         this.access_token_expires_in = access_token_expires_in;
+        return this;
+    }
+
+    /**
+     * Sets the token together with its expiry, which is given as text. The text is read before
+     * either field is set, so a request keeps its former token and expiry when reading fails.
+     *
+     * @param access_token 已经获取到的token
+     * @param expires_in   token 有效期, as decimal text
+     * @return this request
+     * @throws NumberFormatException if expires_in is not a decimal number
+     */
+    public MediaVendorLoginRequest fillVendorToken(String access_token, String expires_in) {
+        long parsed_expires_in = Long.parseLong(expires_in);
+        this.access_token = access_token;
+        this.access_token_expires_in = parsed_expires_in;
+        return this;
     }
 
     public String getDevice_uuid() {
         return device_uuid;
     }
 
-    public void setDevice_uuid(String device_uuid) {
+    public MediaVendorLoginRequest setDevice_uuid(String device_uuid) {
         this.device_uuid = device_uuid;
+        return this;
     }
 
     public int getLogin_type() {
         return login_type;
     }
 
-    public void setLogin_type(int login_type) {
+    public MediaVendorLoginRequest setLogin_type(int login_type) {
         this.login_type = login_type;
+        return this;
+    }
+
+    /**
+     * Sets the device and the way it logs in.
+     *
+     * @param device_uuid 设备唯一ID
+     * @param login_type  登录方式
+     * @return this request
+     */
+    public MediaVendorLoginRequest fillDeviceLogin(String device_uuid, int login_type) {
+        this.device_uuid = device_uuid;
+        this.login_type = login_type;
+        return this;
     }
 
     public MediaVendorLoginRequest copy(@NonNull MediaVendorLoginRequest request) {
